The settings menu picks its rows partly from the router's WAN mode, but opening the internet connection screen from it, switching the mode there and coming back leaves the old rows in place. The menu should ask the router for its WAN configuration again on return from that screen, so the rows match the new mode. Returning from other screens should cause no extra request.

The menu recomputes its rows in setUserVisibleHint, and the comment there says so: it runs on every change to visible, each time the page is shown. Opening another activity on top and closing it is not such a change. The pager page stays selected throughout, so Android resumes the fragment without calling setUserVisibleHint. For most rows that does no harm, but the internet row leads to InternetSettingNewActivity, the one place in this menu where the WAN mode itself is likely to change. After that visit the menu can go on offering entries that no longer fit the mode, or hiding ones that now do.

I want a fresh WAN request exactly once after that visit. The internet branch of onClick sets a boolean, isWanCfgStale, before it starts the screen, and onResume reads it, clears it and calls presenter.getWanCfg(). The reply probably comes back through showWanPortMode, which should already store the mode and redraw the rows, so I need no second drawing path. The node list has nothing to do with the WAN mode, so I leave it out of this request.

Refreshing on every resume would be simpler, but it would send a request after each screen and each unlock of the phone, for settings that do not touch the WAN mode. Redrawing from the cached mode alone is not enough either, because I cannot rely on the internet screen having updated that cache. Starting the screen for a result would also work in principle, but it depends on the host activity passing results on to its fragments, and a flag plus onResume avoids that dependency.

Take a router that goes from a routed mode to bridge mode, value 16. Today the user taps the internet row, makes the switch and presses back; nothing in the fragment reacts, and the rows stay as last drawn. With the flag, the tap sets isWanCfgStale to true, the return sends one getWanCfg and the flag is false again, so the reply can bring 16 to the menu. If the user opens the DNS screen instead, the flag stays false and the return sends nothing, as today. Backing out of the internet screen without changing anything costs one harmless request.

Some edges remain. The old rows stay up until the reply arrives, and if the router is still restarting its connection the request may fail; the menu then probably keeps its last state, which is no worse than now. The flag is not saved, so a fragment recreated in the meantime starts with false. MeshMainActivity creates the fragment through its empty constructor and keeps a reference to it, and neither is affected. A test with a mock presenter should pin down that resuming after a tap on the internet row calls getWanCfg once, that a second resume adds no call, and that resuming after any other row makes none.

@@ -109,6 +109,11 @@
      * that reply arrives.
      */
     private String model = "";
+    /**
+     * True from a click on the internet row until the next onResume; the WAN mode may have been
+     * changed on that screen, so the rows drawn before it can no longer be trusted.
+     */
+    private boolean isWanCfgStale = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,6 +158,19 @@
         mBinding.ipv6Layout.setOnClickListener(this);
         mBinding.itemWps.setOnClickListener(this);
         mBinding.itemTimezone.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity is not a visibility change, so setUserVisibleHint does
+        // not run then; only a visit to the internet settings needs the WAN config again.
+        if(isWanCfgStale && presenter != null){
+            // Cleared before the request, so later resumes do not repeat it; the rows keep their
+            // last visibility until the reply arrives.
+            isWanCfgStale = false;
+            presenter.getWanCfg();
+        }
     }
 
     @Override
@@ -271,6 +289,8 @@
             toNextActivity(NetworkTimingMaintianActivity.class);
         } else if (id == com.obrelor.old.router.R.id.internet_connec_layout) {
             EventConstant.recordCustomEvent("InternetConnectionModule");
+            // The WAN mode can be changed on this screen, so onResume asks for it again.
+            isWanCfgStale = true;
             toNextActivity(InternetSettingNewActivity.class);
         } else if (id == com.obrelor.old.router.R.id.noopsyche_layout) {
             EventConstant.recordCustomEvent("QoSModule");
